Every product row on the category screen shows a struck-through original price, even when the product isn't discounted. If the original price equals the current price, or is missing, the row shows a crossed-out copy of the same number or "¥null", which looks broken. Screens using this adapter should be able to hide the original price for such goods. Rows should look as they do now unless a screen asks for this.

When a row is bound, `onBindViewHolder` sets `item_category_good_now_price_one` to "¥" plus `getPromote_price()` and `item_category_good_old_price_one` to "¥" plus `getGoodsprice()`. It then adds `Paint.STRIKE_THRU_TEXT_FLAG` to the old price. Nothing checks whether there is a discount. A product at 99 with no promotion gets "¥99" next to a crossed-out "¥99". A product with no original price gets the text of a null value with a line through it. The visual promise of the strike-through, that the price used to be higher, is false for those rows.

I want this as an opt-in setting on the adapter, not a change in default behaviour. The activity builds four of these adapters and only sets click listeners on them. Hiding prices for everyone would quietly change all four category lists. So I add a boolean field, false by default, and a public setter next to `setOnItemClickLitener`. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new setting. That avoids the ordering trap the click-listener setter has, where its comment warns it must be called before binding. I compare the prices as strings built with `String.valueOf`. The concatenation with "¥" already renders them through the same conversion, so the displayed text stays exactly as it is today, and I don't have to assume whether the getters return text or numbers.

The row counts as having no discount when the original price string is empty, equals "null", or equals the current price string. In that case, and only if the option is on, the old price view becomes `View.INVISIBLE`. Otherwise it is set to `View.VISIBLE`. The explicit `VISIBLE` branch matters because RecyclerView reuses holders. A view hidden for a full-price product would otherwise stay hidden when the holder is rebound to a discounted one. I prefer `INVISIBLE` over `GONE`. The row layout probably positions the current price and the old price relative to each other. Collapsing one could shift the other and make rows of different products misalign. The text and strike-through flag are still set on hidden rows, so nothing depends on the visibility state.

One limit: string comparison treats "99" and "99.00" as different. It also treats a zero original price as a real price. I accept that because the adapter has no numeric view of the prices today. Parsing them would add failure cases for whatever format the server sends.

With the option off, a product with promote price "99" and goods price "129" shows "¥99" and a visible struck "¥129", as now. One with "99" and "99" also shows the struck "¥99", as now. With the option on, the first row is unchanged and the second row's old price is invisible. A test should bind both kinds of rows through the same recycled holder in alternating order. It should check that the old price view goes invisible and back to visible, and that with the option off every row stays visible.

@@ -38,6 +38,19 @@
     private List<GoodsInfo> goodsInfoList;
 
     private OnItemClickLitener mOnItemClickLitener;
+
+    //没有优惠时是否隐藏原价,默认不隐藏
+    private boolean hideOldPriceWithoutDiscount = false;
+
+    /**
+     * When enabled, the struck-through original price is hidden for goods whose original price
+     * is missing or equal to the current price. Off by default, so every row shows both prices.
+     * Rows already shown are rebound with the new setting.
+     */
+    public void setHideOldPriceWithoutDiscount(boolean hideOldPriceWithoutDiscount) {
+        this.hideOldPriceWithoutDiscount = hideOldPriceWithoutDiscount;
+        notifyDataSetChanged();
+    }
 
     /**
      * Call this before rows are bound, since binding attaches a row click handler only when a
@@ -83,12 +96,19 @@
         //获取到内容
         holder.item_category_good_content_one.setText(goodsInfoList.get(position).getGoods_nameexp());
         //获取到现价
-        holder.item_category_good_now_price_one.setText("¥"+goodsInfoList.get(position).getPromote_price());
+        String nowPrice = String.valueOf(goodsInfoList.get(position).getPromote_price());
+        holder.item_category_good_now_price_one.setText("¥"+nowPrice);
         //获取到原价
-        holder.item_category_good_old_price_one.setText("¥"+goodsInfoList.get(position).getGoodsprice());
+        String oldPrice = String.valueOf(goodsInfoList.get(position).getGoodsprice());
+        holder.item_category_good_old_price_one.setText("¥"+oldPrice);
 
         //给原价设置添加中划线
         holder.item_category_good_old_price_one.setPaintFlags(holder.item_category_good_old_price_one.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        //没有优惠时按需隐藏原价(item会被复用,所以每次都要重新设置可见性)
+        boolean noDiscount = oldPrice.length() == 0 || "null".equals(oldPrice) || oldPrice.equals(nowPrice);
+        holder.item_category_good_old_price_one.setVisibility(
+                hideOldPriceWithoutDiscount && noDiscount ? View.INVISIBLE : View.VISIBLE);
 
         if(mOnItemClickLitener != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
